The antihistamine screen wires 24 drug cards with near-identical lines. Each line pairs a button id with that drug's name, indication and description strings, and nothing checks that pairing. If a line mixes two drugs, or a button id is missing from the layout, the screen shows the wrong text or fails in onCreate. Logcat gives no hint of which group or drug is at fault.

The screen should report in logcat which group registers which card, warn about a missing button or mismatched strings, and give a total at the end. What the user sees must not change.

Right now onCreate sets the layout, calls floatingPrincipal and then runs eleven private group methods in a fixed order. Each group method is a short run of lines of the same shape: new funcionesVademecum(this).botonDialogApaSis(button id, name, indication, description). Across the groups that is 4 + 2 + 2 + 1 + 3 + 1 + 2 + 1 + 6 + 1 + 1 = 24 registrations. None of them logs anything. The menu handler passes the item id on to manejadorMenuSecciones and then defers to the superclass, also without logging.

The weakness lies in how the registrations are written. The header comment states the rule: each registration pairs a button view id with the same drug's name, indication and description strings. The code never enforces that rule. The lines are clearly copied from one another, so a line can easily keep the button of one drug and take the indication of the next. That would compile, and the card would quietly show the wrong text. The second way a line can go wrong is a button id that does not exist in activity_inal_aler_antihistaminicos_alergias. It is probably still generated from another layout, but findViewById returns null here. What botonDialogApaSis does with a missing view is probably a crash inside onCreate. Either way, nothing in logcat says which of the 24 lines caused it.

I want diagnostics that follow this file's own rule, not a generic log line at the top of onCreate. The resource entry names already carry the drug. The button is button_farmaco_X, and the three strings are farmaco_X, indicacion_farmaco_X and descripcion_farmaco_X. Resources.getResourceEntryName turns each int back into that name. So for every registration the screen can check that the four names agree. It can also check that findViewById finds the button in the layout it just set. It can name the group and the drug when either check fails.

To do that in one place, every registration goes through a private method, registrarTarjeta. It takes the group name as a string plus the same four ids. It runs both checks, emits a Log.w for each failure, and then calls new funcionesVademecum(this).botonDialogApaSis with exactly the same four ids as today. Finally it counts the card and writes a Log.d naming the group and drug. The call into botonDialogApaSis happens whatever the checks find. The warnings only report. They do not skip a card or change what the user sees. If botonDialogApaSis throws on a missing view, the warning for that view is already in logcat, and that is the point.

I considered adding a separate check line above each existing call. That would double the number of near-identical lines, which is the same copy-and-paste hazard I am trying to catch. It would also put the group and drug names in two places per card. I also considered one pass at the end of onCreate that walks a table of ids. But that table would be a second copy of the 24 registrations and could drift from the real ones. Sending each call through one method keeps a single source per card. The group string is the group method's own name, so a log line points straight at the method that needs fixing.

Turning ids back into names needs care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never be the thing that crashes the screen. So a small nombreRecurso wraps the lookup and falls back to the id in hex. That needs android.content.res.Resources imported alongside android.util.Log. Both come from the Android framework the file already builds on.

For the pairing check I compare the button name with "button_" plus the name string's entry name. I compare the indication with "indicacion_" plus it, and the description with "descripcion_" plus it. The name string is the anchor because it is the drug's identity in the dialog. A mismatch logs all four entry names on one line, so the wrong one is obvious without opening the file.

A correct line looks like this. Under etanolaminas, the Difenhidramina registration resolves to button_farmaco_Difenhidramina, farmaco_Difenhidramina, indicacion_farmaco_Difenhidramina and descripcion_farmaco_Difenhidramina. Today that gives a registration and no output. With the change it gives the same registration and one debug line, "etanolaminas: registrada farmaco_Difenhidramina", with no warning. Now suppose a line in piperazinasPG paired R.id.button_farmaco_Meclizina with R.string.farmaco_Meclizina but R.string.indicacion_farmaco_Ciclizina. Today the Meclizina card would silently show the Ciclizina indication. With the change it logs "piperazinasPG: recursos no emparejados para button_farmaco_Meclizina -> farmaco_Meclizina, indicacion_farmaco_Ciclizina, descripcion_farmaco_Meclizina". The card is still registered as before.

onCreate gets two lines around the group calls. A debug line before the first group marks where registration starts. After dibenzoxepinasTriciclicasSG an info line reports how many cards were registered. The counter is an instance field that starts at zero. Each activity instance runs onCreate once, so the number describes this screen only. With the present eleven groups it should read 24. A missing info line means a registration threw partway through, because an exception leaves onCreate before the total is logged. The comment in onCreate says a new group needs both its method and a call there. That stays true, and such a group's cards will now show in the total.

The menu handler gets one debug line naming the selected item's entry name before it calls manejadorMenuSecciones. That ties a navigation problem to the item that triggered it. It reuses nombreRecurso, so an id with no entry name cannot crash it. The helper call, the superclass call and the return value stay as they are.

The tag is a short constant, AntihistAlergias. The class name itself is longer than the 23 characters that older Android releases accept for log tags. There are no new public names. The group methods stay private, keep their names and keep their order, and every javadoc on them remains true. The header's statement that each group registers its buttons through botonDialogApaSis still holds, because registrarTarjeta calls exactly that. The caller that opens this screen, with AntihistaminicosAlergias.class through botonConectionActivity, is unaffected, since the class and its entry point do not change.

A test should pin down a few things. An instrumented launch of the activity should log no registration warnings for the current 24 cards. The final info line should report 24. Every card should still open its dialog with the same strings as before. A unit-level check of the pairing rule could feed in a deliberately crossed set of ids and expect exactly one warning naming that group. A bogus id passed to the name lookup should produce the hex fallback rather than an exception.

@@ -8,7 +8,9 @@
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.InflamacionAlergias.Alergias;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,11 +20,17 @@
 import com.example.grupofortin.apamed.R;
 
 public class AntihistaminicosAlergias extends AppCompatActivity {
+
+    private static final String TAG = "AntihistAlergias";
+
+    // Cards registered by this instance; reported at the end of onCreate.
+    private int tarjetasRegistradas = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Toolbar excesiones
         int id = item.getItemId();
+        Log.d(TAG, "Menú seleccionado: " + nombreRecurso(id));
         // The helper receives the id, and the result is left to the superclass.
         new funcionesVademecum(this).manejadorMenuSecciones(id);
         return super.onOptionsItemSelected(item);
@@ -44,6 +52,7 @@
         new funcionesVademecum(this).floatingPrincipal(R.string.title_activity_inal_aler_antihistamínicos,R.string.descripcion_alergias_antihistamínicos);
 
         //Clases de medicamentos
+        Log.d(TAG, "Registrando tarjetas de antihistamínicos");
         etanolaminas();
         // The groups run in the order listed, and none depends on another. A new group needs both
         // its method and a call here; otherwise its buttons are never passed to botonDialogApaSis.
@@ -58,6 +67,8 @@
         ftalazinonas();
         dibenzoxepinasTriciclicasSG();
 
+        Log.i(TAG, "Antihistamínicos: " + tarjetasRegistradas + " tarjetas registradas");
+
     }
 
     /**
@@ -65,10 +76,10 @@
      * description trio.
      */
     private void etanolaminas(){
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Difenhidramina, R.string.farmaco_Difenhidramina, R.string.indicacion_farmaco_Difenhidramina, R.string.descripcion_farmaco_Difenhidramina);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Carbinoxamina, R.string.farmaco_Carbinoxamina, R.string.indicacion_farmaco_Carbinoxamina, R.string.descripcion_farmaco_Carbinoxamina);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Clemastina, R.string.farmaco_Clemastina, R.string.indicacion_farmaco_Clemastina, R.string.descripcion_farmaco_Clemastina);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Dimenhidrinato, R.string.farmaco_Dimenhidrinato, R.string.indicacion_farmaco_Dimenhidrinato, R.string.descripcion_farmaco_Dimenhidrinato);
+        registrarTarjeta("etanolaminas", R.id.button_farmaco_Difenhidramina, R.string.farmaco_Difenhidramina, R.string.indicacion_farmaco_Difenhidramina, R.string.descripcion_farmaco_Difenhidramina);
+        registrarTarjeta("etanolaminas", R.id.button_farmaco_Carbinoxamina, R.string.farmaco_Carbinoxamina, R.string.indicacion_farmaco_Carbinoxamina, R.string.descripcion_farmaco_Carbinoxamina);
+        registrarTarjeta("etanolaminas", R.id.button_farmaco_Clemastina, R.string.farmaco_Clemastina, R.string.indicacion_farmaco_Clemastina, R.string.descripcion_farmaco_Clemastina);
+        registrarTarjeta("etanolaminas", R.id.button_farmaco_Dimenhidrinato, R.string.farmaco_Dimenhidrinato, R.string.indicacion_farmaco_Dimenhidrinato, R.string.descripcion_farmaco_Dimenhidrinato);
     }
 
     /**
@@ -76,16 +87,16 @@
      * different drugs; compare alquilaminasSG.
      */
     private void alquilaminasPG() {
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Clorfenamina, R.string.farmaco_Clorfenamina, R.string.indicacion_farmaco_Clorfenamina, R.string.descripcion_farmaco_Clorfenamina);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Bromfeniramina, R.string.farmaco_Bromfeniramina, R.string.indicacion_farmaco_Bromfeniramina, R.string.descripcion_farmaco_Bromfeniramina);
+        registrarTarjeta("alquilaminasPG", R.id.button_farmaco_Clorfenamina, R.string.farmaco_Clorfenamina, R.string.indicacion_farmaco_Clorfenamina, R.string.descripcion_farmaco_Clorfenamina);
+        registrarTarjeta("alquilaminasPG", R.id.button_farmaco_Bromfeniramina, R.string.farmaco_Bromfeniramina, R.string.indicacion_farmaco_Bromfeniramina, R.string.descripcion_farmaco_Bromfeniramina);
     }
 
     /**
      * Registers two cards. piperidinasSG is a separate method with six.
      */
     private void piperidinasPG() {
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Ciproheptadina, R.string.farmaco_Ciproheptadina, R.string.indicacion_farmaco_Ciproheptadina, R.string.descripcion_farmaco_Ciproheptadina);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Fenindamina, R.string.farmaco_Fenindamina, R.string.indicacion_farmaco_Fenindamina, R.string.descripcion_farmaco_Fenindamina);
+        registrarTarjeta("piperidinasPG", R.id.button_farmaco_Ciproheptadina, R.string.farmaco_Ciproheptadina, R.string.indicacion_farmaco_Ciproheptadina, R.string.descripcion_farmaco_Ciproheptadina);
+        registrarTarjeta("piperidinasPG", R.id.button_farmaco_Fenindamina, R.string.farmaco_Fenindamina, R.string.indicacion_farmaco_Fenindamina, R.string.descripcion_farmaco_Fenindamina);
     }
 
     /**
@@ -93,7 +104,7 @@
      * and ftalazinonas.
      */
     private void fenotiazinas() {
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Prometazina, R.string.farmaco_Prometazina, R.string.indicacion_farmaco_Prometazina, R.string.descripcion_farmaco_Prometazina);
+        registrarTarjeta("fenotiazinas", R.id.button_farmaco_Prometazina, R.string.farmaco_Prometazina, R.string.indicacion_farmaco_Prometazina, R.string.descripcion_farmaco_Prometazina);
     }
 
     /**
@@ -101,11 +112,11 @@
      */
     private void piperazinasPG() {
         //hidroxicina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Hidroxicina, R.string.farmaco_Hidroxicina, R.string.indicacion_farmaco_Hidroxicina, R.string.descripcion_farmaco_Hidroxicina);
+        registrarTarjeta("piperazinasPG", R.id.button_farmaco_Hidroxicina, R.string.farmaco_Hidroxicina, R.string.indicacion_farmaco_Hidroxicina, R.string.descripcion_farmaco_Hidroxicina);
         //meclizina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Meclizina, R.string.farmaco_Meclizina, R.string.indicacion_farmaco_Meclizina, R.string.descripcion_farmaco_Meclizina);
+        registrarTarjeta("piperazinasPG", R.id.button_farmaco_Meclizina, R.string.farmaco_Meclizina, R.string.indicacion_farmaco_Meclizina, R.string.descripcion_farmaco_Meclizina);
         //ciclizina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Ciclizina, R.string.farmaco_Ciclizina, R.string.indicacion_farmaco_Ciclizina, R.string.descripcion_farmaco_Ciclizina);
+        registrarTarjeta("piperazinasPG", R.id.button_farmaco_Ciclizina, R.string.farmaco_Ciclizina, R.string.indicacion_farmaco_Ciclizina, R.string.descripcion_farmaco_Ciclizina);
     }
 
     /**
@@ -114,7 +125,7 @@
      */
     private void dibenzoxepinasTriciclicasPG() {
         //Doxepina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Doxepina, R.string.farmaco_Doxepina, R.string.indicacion_farmaco_Doxepina, R.string.descripcion_farmaco_Doxepina);
+        registrarTarjeta("dibenzoxepinasTriciclicasPG", R.id.button_farmaco_Doxepina, R.string.farmaco_Doxepina, R.string.indicacion_farmaco_Doxepina, R.string.descripcion_farmaco_Doxepina);
     }
 
     /**
@@ -122,16 +133,16 @@
      */
     private void piperazinasSG() {
         //cetirizina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Cetirizina, R.string.farmaco_Cetirizina, R.string.indicacion_farmaco_Cetirizina, R.string.descripcion_farmaco_Cetirizina);
+        registrarTarjeta("piperazinasSG", R.id.button_farmaco_Cetirizina, R.string.farmaco_Cetirizina, R.string.indicacion_farmaco_Cetirizina, R.string.descripcion_farmaco_Cetirizina);
         //levocetirizina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Levocetirizina, R.string.farmaco_Levocetirizina, R.string.indicacion_farmaco_Levocetirizina, R.string.descripcion_farmaco_Levocetirizina);
+        registrarTarjeta("piperazinasSG", R.id.button_farmaco_Levocetirizina, R.string.farmaco_Levocetirizina, R.string.indicacion_farmaco_Levocetirizina, R.string.descripcion_farmaco_Levocetirizina);
     }
 
     /**
      * Registers a single card.
      */
     private void alquilaminasSG() {
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Acrivastina, R.string.farmaco_Acrivastina, R.string.indicacion_farmaco_Acrivastina, R.string.descripcion_farmaco_Acrivastina);
+        registrarTarjeta("alquilaminasSG", R.id.button_farmaco_Acrivastina, R.string.farmaco_Acrivastina, R.string.indicacion_farmaco_Acrivastina, R.string.descripcion_farmaco_Acrivastina);
     }
 
     /**
@@ -140,17 +151,17 @@
      */
     private void piperidinasSG() {
         //Loratadina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Loratadina, R.string.farmaco_Loratadina, R.string.indicacion_farmaco_Loratadina, R.string.descripcion_farmaco_Loratadina);
+        registrarTarjeta("piperidinasSG", R.id.button_farmaco_Loratadina, R.string.farmaco_Loratadina, R.string.indicacion_farmaco_Loratadina, R.string.descripcion_farmaco_Loratadina);
         //Desloratadina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Desloratadina, R.string.farmaco_Desloratadina, R.string.indicacion_farmaco_Desloratadina, R.string.descripcion_farmaco_Desloratadina);
+        registrarTarjeta("piperidinasSG", R.id.button_farmaco_Desloratadina, R.string.farmaco_Desloratadina, R.string.indicacion_farmaco_Desloratadina, R.string.descripcion_farmaco_Desloratadina);
         //Ebastina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Ebastina, R.string.farmaco_Ebastina, R.string.indicacion_farmaco_Ebastina, R.string.descripcion_farmaco_Ebastina);
+        registrarTarjeta("piperidinasSG", R.id.button_farmaco_Ebastina, R.string.farmaco_Ebastina, R.string.indicacion_farmaco_Ebastina, R.string.descripcion_farmaco_Ebastina);
         //Mizolastina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Mizolastina, R.string.farmaco_Mizolastina, R.string.indicacion_farmaco_Mizolastina, R.string.descripcion_farmaco_Mizolastina);
+        registrarTarjeta("piperidinasSG", R.id.button_farmaco_Mizolastina, R.string.farmaco_Mizolastina, R.string.indicacion_farmaco_Mizolastina, R.string.descripcion_farmaco_Mizolastina);
         //Fexofenadina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Fexofenadina, R.string.farmaco_Fexofenadina, R.string.indicacion_farmaco_Fexofenadina, R.string.descripcion_farmaco_Fexofenadina);
+        registrarTarjeta("piperidinasSG", R.id.button_farmaco_Fexofenadina, R.string.farmaco_Fexofenadina, R.string.indicacion_farmaco_Fexofenadina, R.string.descripcion_farmaco_Fexofenadina);
         //Levocabastina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Levocabastina, R.string.farmaco_Levocabastina, R.string.indicacion_farmaco_Levocabastina, R.string.descripcion_farmaco_Levocabastina);
+        registrarTarjeta("piperidinasSG", R.id.button_farmaco_Levocabastina, R.string.farmaco_Levocabastina, R.string.indicacion_farmaco_Levocabastina, R.string.descripcion_farmaco_Levocabastina);
     }
 
     /**
@@ -158,7 +169,7 @@
      */
     private void ftalazinonas() {
         //Azelastina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Azelastina, R.string.farmaco_Azelastina, R.string.indicacion_farmaco_Azelastina, R.string.descripcion_farmaco_Azelastina);
+        registrarTarjeta("ftalazinonas", R.id.button_farmaco_Azelastina, R.string.farmaco_Azelastina, R.string.indicacion_farmaco_Azelastina, R.string.descripcion_farmaco_Azelastina);
     }
 
     /**
@@ -166,7 +177,46 @@
      */
     private void dibenzoxepinasTriciclicasSG() {
         //Olopatadina
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Olopatadina, R.string.farmaco_Olopatadina, R.string.indicacion_farmaco_Olopatadina, R.string.descripcion_farmaco_Olopatadina);
+        registrarTarjeta("dibenzoxepinasTriciclicasSG", R.id.button_farmaco_Olopatadina, R.string.farmaco_Olopatadina, R.string.indicacion_farmaco_Olopatadina, R.string.descripcion_farmaco_Olopatadina);
+    }
+
+    /**
+     * Registers one card through botonDialogApaSis and logs it under its group. Before registering
+     * it warns when the button is not in the layout, or when the button, name, indication and
+     * description resources do not all belong to the same drug. The registration itself runs
+     * exactly as before in every case; the checks only report.
+     */
+    private void registrarTarjeta(String grupo, int botonId, int nombreId, int indicacionId, int descripcionId) {
+        String boton = nombreRecurso(botonId);
+        String farmaco = nombreRecurso(nombreId);
+        String indicacion = nombreRecurso(indicacionId);
+        String descripcion = nombreRecurso(descripcionId);
+
+        if (findViewById(botonId) == null) {
+            Log.w(TAG, grupo + ": el botón " + boton + " no existe en el layout (" + farmaco + ")");
+        }
+        if (!boton.equals("button_" + farmaco)
+                || !indicacion.equals("indicacion_" + farmaco)
+                || !descripcion.equals("descripcion_" + farmaco)) {
+            Log.w(TAG, grupo + ": recursos no emparejados para " + boton + " -> "
+                    + farmaco + ", " + indicacion + ", " + descripcion);
+        }
+
+        new funcionesVademecum(this).botonDialogApaSis(botonId, nombreId, indicacionId, descripcionId);
+        tarjetasRegistradas++;
+        Log.d(TAG, grupo + ": registrada " + farmaco);
+    }
+
+    /**
+     * Returns the entry name of a resource id for logging, or the id in hex when it cannot be
+     * resolved, so a diagnostic never throws.
+     */
+    private String nombreRecurso(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
